In the mirror group table of the application wizard, the columns the table can offer and the columns it currently uses are one and the same list. If a caller drops a column from the ones in use, that column also vanishes from the available ones and cannot be offered again. Changing the available list likewise alters the table itself. The available columns should always be the full set of name, storage type and mirror type, whatever happens to either list. Callers that adjust the columns in use through the list they are given must still be able to do so.

The collection answers two different questions about its columns: which ones exist, and which ones the table is using. Today both get the same answer by construction. getAvailableTableColumnDescriptors simply returns getTableColumnDescriptors(), and that method returns the field m_tableColumns itself. The constructor creates that one ArrayList and adds the name, storage type and mirror type descriptors to it, so there is a single mutable list behind both getters and no other record of the full set.

The trouble starts as soon as anyone modifies what they receive. Suppose a caller runs getTableColumnDescriptors().remove(1) to hide the storage type. Under the present lines m_tableColumns now holds name and mirror type, and getAvailableTableColumnDescriptors() also returns those two. The storage type has dropped out of the set it would have to be picked from to come back. With the two roles separated, the same call leaves name and mirror type in use, while the available list still has three entries in their initial order.

It goes wrong in the other direction too. A caller that takes the available list and calls clear() on it, perhaps while building a column chooser, empties m_tableColumns and leaves the table with no columns in use. Afterwards that clear() should touch only the caller's own list: the columns in use stay at three, and the next request for the available ones gives three again. This is a visible difference for anyone who changes columns through the available getter, but that getter is meant to say what can be shown, so it is the wrong handle for altering the table.

I want the constructor to fill a new field, m_availableColumns, with the three descriptors, and then start m_tableColumns as a second ArrayList made from it. The order of the columns and the arguments given to each descriptor stay as they are. Both lists refer to the same descriptor objects, which matters: code that checks whether an available column is in use, with contains for example, keeps working even if the descriptors compare by identity. Creating fresh descriptors on each request would also protect the full set, but it would put that kind of comparison at risk.

The two getters deserve different treatment. getTableColumnDescriptors should go on returning its field directly, because a caller can adjust the table through it today and a copy would silently turn those adjustments into nothing. getAvailableTableColumnDescriptors should return a new ArrayList each time. I considered wrapping the full set with Collections.unmodifiableList, but a caller that sorts or trims the available list for its own display would then get an UnsupportedOperationException where it gets none now. A copy of three references costs next to nothing and lets such a caller carry on.

getDefaultTableColumnDescriptors delegates to the superclass, and I leave it alone. The adapter may derive its defaults from one of these getters, and that still has to be checked. If it uses the available one, the defaults become stable after a column is hidden; if it uses the columns in use, they keep following that list as they do now. On a freshly built collection both lists have equal contents, so neither route gives a different result at the start.

HAAddAppliModelExtensions builds the collection with new MirrorGroupsCollection() and returns it, so the constructor keeps its empty signature. The two lists are instance fields, which means that hiding a column in one collection has no effect on another. The comments need attention as well: the class comment speaks of one column list handed out by the getters, and the available getter's comment says it returns the same list, and both statements stop being true.

A test should first pin down that a new collection reports three columns from both getters, in the same order and with the same descriptor instances. It should then remove one column from the list in use and expect two there and three available, and clear the available list and expect both getters to be unaffected. Finally it should add the removed descriptor back from the available list and see it among the columns in use. Because the constructor also calls populate, such a test probably needs the console plugin and the cluster bean to be set up.

@@ -3,8 +3,9 @@
  * (name, storage type and mirror type), fetches the shared cluster-choice bean and then loads the
  * rows straight away. The rows come from the server data service for the cluster chosen in that
  * bean, and each one is wrapped in a MirrorGroupNode whose id pairs "MirrorGroup" with the group
- * name. The column list is kept in a field and handed out by the descriptor getters. The label is
- * a single space and no global task list is returned.
+ * name. Two column lists are kept in fields, the full set the table can offer and the columns in
+ * use, and each has its own descriptor getter. The label is a single space and no global task list
+ * is returned.
  */
 package com.ibm.director.power.ha.systemmirror.console.wizards.apps.collections;
 
@@ -52,6 +53,16 @@
     /* members
      **********************************************************************************/
 
+    /**
+     * Every column this table can offer: name, storage type and mirror type. It is filled once by
+     * the constructor and never handed out directly, so it stays complete when columns are hidden.
+     */
+    private List<INavTableColumnDescriptor> m_availableColumns = null;
+
+    /**
+     * Columns in use. Starts with every available column and may be changed by callers through
+     * getTableColumnDescriptors.
+     */
     private List<INavTableColumnDescriptor> m_tableColumns = null;
 
     /**
@@ -67,19 +78,22 @@
     public MirrorGroupsCollection()
     {
         // Columns are added in this order: name, storage type, mirror type.
-        m_tableColumns = new ArrayList<INavTableColumnDescriptor>();
+        m_availableColumns = new ArrayList<INavTableColumnDescriptor>();
         // Only the name column uses the longer constructor with extra flags and numbers. Every
         // column gets this class's loader and the wizard resource bundle name, so its id can be
         // resolved in that bundle.
-        m_tableColumns.add(new NavTableColumnDescriptor(AddAppliConstants.MIRRORGROUP_NAME,
+        m_availableColumns.add(new NavTableColumnDescriptor(AddAppliConstants.MIRRORGROUP_NAME,
                 0, true, true, 1, 200,
                 this.getClass().getClassLoader(), "com.ibm.director.power.ha.systemmirror.mri.AddAppliWizardResources"));
-        m_tableColumns.add(new NavTableColumnDescriptor(AddAppliConstants.MIRRORGROUP_STORAGETYPE,
+        m_availableColumns.add(new NavTableColumnDescriptor(AddAppliConstants.MIRRORGROUP_STORAGETYPE,
             0, this.getClass().getClassLoader(),
             "com.ibm.director.power.ha.systemmirror.mri.AddAppliWizardResources"));
-        m_tableColumns.add(new NavTableColumnDescriptor(AddAppliConstants.MIRRORGROUP_MIRRORTYPE,
+        m_availableColumns.add(new NavTableColumnDescriptor(AddAppliConstants.MIRRORGROUP_MIRRORTYPE,
                 0, this.getClass().getClassLoader(),
                 "com.ibm.director.power.ha.systemmirror.mri.AddAppliWizardResources"));
+        // All columns are in use at first. This is a separate list holding the same descriptor
+        // objects, so an available column can still be matched with the one in use.
+        m_tableColumns = new ArrayList<INavTableColumnDescriptor>(m_availableColumns);
         
         // Must be set before populate, which reads the selected cluster id from this bean.
         // Swapping these two lines would dereference a null field.
@@ -97,9 +111,9 @@
      */
     public List<INavTableColumnDescriptor> getAvailableTableColumnDescriptors()
     {
-        // Returns the same list as getTableColumnDescriptors, so every defined column is also
-        // reported as available.
-        return getTableColumnDescriptors();
+        // Always the full set, even when a column was removed from the ones in use. The caller
+        // gets its own list, so changing it affects neither the full set nor the table.
+        return new ArrayList<INavTableColumnDescriptor>(m_availableColumns);
     }
 
     /**
@@ -113,12 +127,12 @@
     }
 
     /**
-     * Returns the list of table column descriptors that are valid for this collection.
+     * Returns the list of table column descriptors that are in use for this collection.
      */
     public List<INavTableColumnDescriptor> getTableColumnDescriptors()
     {
-        // Returns the field itself, not a copy, so changes made by a caller alter this
-        // collection's columns.
+        // Returns the field itself, not a copy, so changes made by a caller alter the columns
+        // this collection uses. The available columns are not affected.
         return m_tableColumns;
     }
 
